The camera and editor screens can apply a look, but nothing remembers which look was applied. Observers only learn that something changed. Someone who tries several looks and preferred an earlier one has to find it again in the groups.

Let the user step back to looks applied before and forward again, and let the screens observe the current look and whether each step is possible. A new look applied after stepping back replaces the looks ahead. Each step counts as a look change for existing observers. Returning to a bare face is not part of this.

Today applyLook does two things: it passes the LookBean to faceRepository.data.lookApplier and emits the current time into faceFlow. After that the view model has no record of the look. The stamp says when something changed, not what, and faceFlow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, so a screen that subscribes later does not even receive the last stamp. Comparing looks is therefore awkward: once look B has been applied over look A, only the caller's own memory can bring A back.

The history belongs in this view model, because applyLook is already the point where a look is sent and stamped. EditorActivity holds its own instance, while FilterTabFragment takes the one owned by its parent fragment. A history kept here therefore follows the owning screen, and fragments that share that owner see the same state. If each tab kept its own list, it would miss looks applied from another tab.

I keep the state in one immutable LookHistory, which holds the looks in order and the position of the current one, and publish it through a StateFlow. The read-only property has the StateFlow type, as makeupState does, but the mutable flow behind it is private, because an outside write could make the history disagree with what was sent to the SDK. Separate flows for the current look, undo and redo would let an observer catch a half-updated combination. With one value, current, canUndo and canRedo always describe the same moment. A StateFlow also gives a late subscriber the present value, which the stamps cannot do.

Take looks A, B and C. Under the present lines, applying A and then B sends both and emits two stamps, and there is no operation that returns to A. Under the new lines the history is then [A, B] at position 1. undoLook sends A again and moves to position 0, where canUndo is false and canRedo is true. redoLook would send B again. If C is applied instead, push keeps only the looks up to position 0 and appends C, so the history becomes [A, C] at position 1 and B can no longer be reached.

The edges follow from the position. It starts at -1 with an empty list, so current is null and both flags are false. An undo at position 0 asks for index -1, getOrNull returns null, and stepLook returns without sending or stamping anything. The first look thus stays in place; clearing the face would need a different SDK call, which I leave out. Applying a look equal to the current one still sends and stamps it as today, but push returns the same history, so repeated taps do not create undo steps that change nothing.

All three operations go through showLook, which sends the look first, then stores the new history, then emits the stamp. If the applier throws, the history stays at its old position, and code that reacts to a stamp already finds the matching history. The read and write of the history are not atomic together, so I assume these functions are called from the main thread, as UI handlers normally do. Two points still have to be checked: that the applier replaces the previous look instead of layering on top of it, and whether anything modifies a LookBean after it was applied. The history keeps references, so a modified bean would be sent again in its modified form.

Tests can cover LookHistory without the SDK: the empty state, push after one or two looks, push from a position with looks ahead, and push of an equal look. With a fake applier, a test should also pin down that undo sends exactly the earlier look and emits one stamp, and that undo on the first look and redo on the newest do neither.

@@ -16,17 +16,35 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** The look state of the camera and editor screens: the face repository and the change stamps of applied looks. */
+/** The looks applied on a screen, oldest first, and the position of the current one; -1 before the first look. */
+data class LookHistory(val looks: List<LookBean> = emptyList(), val position: Int = -1) {
+    val current: LookBean? get() = looks.getOrNull(position)
+    val canUndo: Boolean get() = position > 0
+    val canRedo: Boolean get() = position < looks.lastIndex
+
+    /** Puts the look after the current one and drops the undone looks; the current look again changes nothing. */
+    fun push(look: LookBean): LookHistory {
+        if (look == current) return this
+        val kept = looks.take(position + 1) + look
+        return LookHistory(kept, kept.lastIndex)
+    }
+}
+
+/** The look state of the camera and editor screens: the face repository, the history and change stamps of applied looks. */
 class MakeupViewModel(application: Application) : AndroidViewModel(application) {
     val faceRepository: FaceRepository = FaceRepository.get(application)
 
-    /** Emits a timestamp each time a look was applied. */
+    /** Emits a timestamp each time a look was applied, also by undo and redo. */
     val faceFlow = MutableSharedFlow<Long>(extraBufferCapacity = 1)
     val faceChanges: SharedFlow<Long> = faceFlow
 
     /** The look groups of the Look tab, once loaded. */
     val lookGroups = MutableStateFlow<List<LookGroup>>(emptyList())
     val makeupState: StateFlow<List<LookGroup>> = lookGroups
+
+    /** The looks applied so far, with the current one and the possible undo and redo steps. */
+    private val lookHistoryState = MutableStateFlow(LookHistory())
+    val lookHistory: StateFlow<LookHistory> = lookHistoryState
 
     /** The makeup classes of the Makeup tab, once loaded. */
     val makeupClasses = MutableStateFlow<List<MakeupClassBean>>(emptyList())
@@ -56,9 +74,28 @@
     fun downloadSticker(context: android.content.Context, sticker: app.sticker.GenericSticker): kotlinx.coroutines.flow.Flow<Int> =
         com.fenvaro.camera.makeup.sticker.StickerViewModel(getApplication()).downloadSticker(context, sticker)
 
-    /** Sends the look to the SDK and stamps the change. */
+    /** Sends the look to the SDK, adds it to the history and stamps the change. */
     fun applyLook(look: LookBean) {
+        showLook(look, lookHistoryState.value.push(look))
+    }
+
+    /** Applies the look before the current one again; does nothing on the first look. */
+    fun undoLook() = stepLook(-1)
+
+    /** Applies the look that was undone last; does nothing on the newest look. */
+    fun redoLook() = stepLook(1)
+
+    private fun stepLook(step: Int) {
+        val history = lookHistoryState.value
+        val target = history.position + step
+        val look = history.looks.getOrNull(target) ?: return
+        showLook(look, history.copy(position = target))
+    }
+
+    /** The history is stored before the stamp, so that observers of the stamp find it up to date. */
+    private fun showLook(look: LookBean, history: LookHistory) {
         faceRepository.data.lookApplier.applyLook(look)
+        lookHistoryState.value = history
         faceFlow.tryEmit(System.currentTimeMillis())
     }
 }
